Make LowFi writes all-or-nothing, and stop the DAO's public methods from calling each other in the middle of their own work.

Today a standalone insert that fails on one step row leaves the item row and any earlier step rows in the table. The description search reopens and releases the database once per matching item while its own cursor is still open. updateFields goes through the full insert path inside its transaction.

After the change, a failed insert should leave nothing behind, and each operation should open the database once. Callers should otherwise get the same items, ids and exceptions. One exception to that: a misuse error during a description search should be reported as DataBaseMisuseException, the same way a lookup by guid reports it.

Right now insert writes the item row and then one row per step with separate db.insert calls. It stops at the first negative id and returns that id. Nothing groups these calls. If the second step of an item fails, the item row and the first step row are already committed. The caller gets a negative id, but the table now holds an item with a truncated set of steps. Later reads would rebuild it as a valid item. The table has no other marker of completeness, so a half-written item cannot be told apart from a whole one.

updateFields already protects itself against this. It opens a transaction, deletes the rows for the guid, calls insert(item), and commits only if the result is non-negative. Its comment says insert shares the method's database handle. That is probably true of what getWritableDatabase hands back. Still, insert goes through the whole public path inside the transaction: it calls getWritableDatabase, runs its own exception translation, and calls iAmDone(db) before updateFields reaches endTransaction. The transaction stays intact only if iAmDone never releases a handle that has a transaction in progress. That is probably the case, but nothing in this method guarantees it.

The description search has the same pattern on the read side. It iterates its DISTINCT cursor ordered by guid. Each time the guid changes, it calls findItemsByGuid, and its own comment says that call runs getReadableDatabase and iAmDone while the search cursor is still open. For matching rows g1, g1, g2, the work today is one getReadableDatabase for the search, two more for the two lookups, and two iAmDone calls in between. A release that really closed the database would leave the search cursor pointing at a closed connection.

The root cause in all three cases is that the reusable unit of work is a public method. Each public method owns its own open, translation and release. I want to split out two private routines that take the handle from their caller and do nothing else: one that writes the rows of one item, and one that loads one item by guid. Each public method then opens the database once, runs all of its work on that handle, and passes it to iAmDone in its own finally block, as it does now.

For the write side, insertRows(db, item) holds the body insert has today, unchanged: the item row first, steps only if that succeeded, and a stop at the first failed step. It returns a negative value if any row failed. Otherwise it returns the row id of the last row written. insert opens the database and begins a transaction. It calls insertRows, marks the transaction successful only for a non-negative id, and ends the transaction in a finally block before its outer finally calls iAmDone(db). updateFields calls insertRows(db, item) in place of insert(item). That keeps its own transaction the only one, and no open or release happens between its beginTransaction and endTransaction.

An alternative that fits the existing code would be to leave updateFields calling insert and rely on nested transactions. On Android, the inner endTransaction without success marks the outer one as failed, so the results would be right. But the nested open and release inside the transaction would remain, and that is half of what I want to remove. Calling the private routine directly is simpler and makes the transaction boundary clear.

Insert's return value stays the same in every case. An item with two steps that are both stored still returns the second step's row id, and an item with no steps still returns the item row's id. Take the failing case: an item whose second step insert returns -1. Today insert returns -1 and leaves two rows behind. With the transaction it still returns -1, but endTransaction rolls back the item row and the first step, so the table is as it was before the call. Through updateFields that case already ended with nothing changed, because its transaction rolled back the delete as well. It still ends that way. For a successful update the stored rows are also identical.

Exception behaviour in updateFields stays effectively the same. Before, a SQLiteFullException from inside insert was turned into DataBaseFullException by insert's own catch and passed out of updateFields untouched. Now the raw exception escapes insertRows and is translated by updateFields' own catch blocks into the same DataBaseFullException. Corruption likewise still ends as DataBaseCorruptException. The comment about endTransaction running when the insert step throws, before translation, now describes exactly what happens, so I only update the name in it.

For the read side, loadItem(db, guid) runs the query findItemsByGuid runs today: guid = ? ordered by step. It returns new LowFiItemBO(cursor) when moveToFirst succeeds and null otherwise. In a finally block it closes only its own cursor with cursor.close(). The database belongs to the caller. findItemsByGuid becomes an open, a call to loadItem, and the same catches and finally. Its finally now calls iAmDone(db), because it no longer holds a cursor. The trailing return null has to go: every path through the try either returns or throws, so a statement after it would not compile.

I deliberately keep building items with the LowFiItemBO(cursor) constructor in the search. I do not switch the search to one query over all rows of matching guids and reuse the grouping loop from findAllItems. That loop builds items through setLowFiId, setTitle and addStep. I cannot assume the constructor produces exactly the same object, so callers of the search could see different items. Keeping loadItem means each search result is built by the same code as before, from the same per-guid query.

The search loop keeps its shape: same query, same comparison with the previous guid, same sentinel. The only difference is that it calls loadItem(db, lowFiGuid) on the handle it already opened. For rows g1, g1, g2 the result is still two items in guid order, from three queries in total. There is now one getReadableDatabase and one iAmDone for the whole call. The search cursor stays open during the inner queries, but they run on the same connection, which SQLite allows. The null-description path is unchanged: it returns null and opens nothing.

One exception path needs care. Before, a SQLiteMisuseException raised while loading a matched item happened inside findItemsByGuid. It left the search as DataBaseMisuseException. Now it would escape raw from loadItem. To keep that, the search gains a SQLiteMisuseException catch that throws DataBaseMisuseException. This also translates a misuse raised by the search's own query, which used to escape untranslated. I accept that, because it makes the search report misuse the same way findItemsByGuid does, and I state it in the task. The file header changes to say that each public method opens the database once and that the helpers never open or release it. The comments in the search and in updateFields that described the nested calls are corrected.

Tests should pin down the following. An insert whose second step fails returns a negative id and leaves no rows for that guid. A successful insert of an item with two steps returns the second step's row id, and findItemsByGuid rebuilds the same item as before. An updateFields whose new rows fail keeps the old rows. A search whose pattern matches two rows of one item and one row of another returns two items, each equal to what findItemsByGuid returns for its guid. A null description still returns null, and a guid with no rows still gives null from findItemsByGuid.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads LowFi items in the SQLite table SUP_LOWFI, where an item and each of its steps
  * are separate rows sharing the item's guid. Writes go through insert, which adds the item row and
- * then its step rows, and updateFields, which deletes an item's rows and calls insert inside one
- * transaction. Reads rebuild items in one of two ways: by walking all rows ordered by guid and
- * step, or by loading one guid at a time through findItemsByGuid, which the description search
- * calls once per matching guid. Each method maps SQLite corruption to DataBaseCorruptException and
- * disk, full-disk or open failures to DataBaseFullException, and passes its handles to iAmDone in
- * a finally block.
+ * then its step rows inside one transaction, and updateFields, which deletes an item's rows and
+ * writes the new ones inside one transaction. Reads rebuild items in one of two ways: by walking
+ * all rows ordered by guid and step, or by loading one guid at a time from its rows, which the
+ * description search does once per matching guid. Each public method opens the database once and
+ * runs all of its work on that handle; the private helpers that write or load one item take the
+ * handle from their caller and never open or release the database themselves. Each public method
+ * maps SQLite corruption to DataBaseCorruptException and disk, full-disk or open failures to
+ * DataBaseFullException, and passes its handles to iAmDone in a finally block.
  */
 package com.sonyericsson.ia.model.support.dao;
 
@@ -186,53 +188,80 @@
         throws DataBaseFullException
     {
         SQLiteDatabase db = null;
+        try
+        {
+            db = getReadableDatabase();
+            // Returns null when the guid has no rows.
+            return loadItem(db, guid);
+        }
+        catch (SQLiteDatabaseCorruptException e)
+        {
+            throw new DataBaseCorruptException(e);
+        }
+        catch (UnableToOpenDataBaseException e)
+        {
+            throw new DataBaseFullException(e);
+        }
+        catch (SQLiteDiskIOException e)
+        {
+            throw new DataBaseFullException(e);
+        }
+        catch (SQLiteFullException e)
+        {
+            throw new DataBaseFullException(e);
+        }
+        catch (SQLiteMisuseException e)
+        {
+            // This is the only method that also translates SQLiteMisuseException.
+            throw new DataBaseMisuseException(e);
+        }
+        finally
+        {
+            iAmDone(db);
+        }
+    }
+
+    /**
+     * Loads one item and its steps from the rows sharing the given guid, using a database handle
+     * that the caller has already opened. The caller keeps ownership of the handle and passes it to
+     * iAmDone when all of its work is done; only the cursor opened here is closed here.
+     *
+     * @param db
+     *        The open database to read from
+     * @param guid
+     *        The guid of the item to load
+     * @return The item, or null when the guid has no rows
+     */
+    private LowFiItemBO loadItem(final SQLiteDatabase db, final String guid)
+    {
+        final String whereClause = "guid = ?";
+        final String[] whereArgs =
+            {
+                guid
+            };
         Cursor cursor = null;
         try
         {
-            final String whereClause = "guid = ?";
-            final String[] whereArgs =
-                {
-                    guid
-                };
-            db = getReadableDatabase();
             cursor =
                 db.query("SUP_LOWFI", LowFi.FULL_PROJECTION, whereClause,
                     whereArgs, null, null,
                     "step");
-            // Returns null when the guid has no rows. The item is built from the cursor on its
-            // lowest-step row before the finally block passes the cursor to iAmDone, so the
-            // constructor must read every row it needs here.
+            // The item is built from the cursor on its lowest-step row before the cursor is
+            // closed below, so the constructor must read every row it needs here.
             if (cursor.moveToFirst())
             {
                 return new LowFiItemBO(cursor);
             }
-        }
-        catch (SQLiteDatabaseCorruptException e)
-        {
-            throw new DataBaseCorruptException(e);
-        }
-        catch (UnableToOpenDataBaseException e)
-        {
-            throw new DataBaseFullException(e);
-        }
-        catch (SQLiteDiskIOException e)
-        {
-            throw new DataBaseFullException(e);
-        }
-        catch (SQLiteFullException e)
-        {
-            throw new DataBaseFullException(e);
-        }
-        catch (SQLiteMisuseException e)
-        {
-            // This is the only method that also translates SQLiteMisuseException.
-            throw new DataBaseMisuseException(e);
-        }
-        finally
-        {
-            iAmDone(cursor, db);
-        }
-        return null;
+            return null;
+        }
+        finally
+        {
+            // Only the cursor is closed here. The database belongs to the caller.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     /*
@@ -270,13 +299,13 @@
                     int guidIndex =
                         cursor.getColumnIndex("guid");
                     // Because rows are ordered by guid, comparing with the previous guid loads
-                    // each matching item once; for rows g1, g1, g2, findItemsByGuid runs twice.
-                    // That call runs getReadableDatabase and iAmDone itself while this cursor is
-                    // still open.
+                    // each matching item once; for rows g1, g1, g2, loadItem runs twice. It
+                    // queries on this method's handle, so the database is opened once and stays
+                    // open while this cursor is still being read.
                     if (lowFiGuid.compareTo(cursor.getString(guidIndex)) != 0)
                     {
                         lowFiGuid = cursor.getString(guidIndex);
-                        itemList.add(findItemsByGuid(lowFiGuid));
+                        itemList.add(loadItem(db, lowFiGuid));
                     }
                 }
             }
@@ -296,6 +325,12 @@
         catch (SQLiteFullException e)
         {
             throw new DataBaseFullException(e);
+        }
+        catch (SQLiteMisuseException e)
+        {
+            // Misuse while searching or loading a matched item is reported the same way as in
+            // findItemsByGuid.
+            throw new DataBaseMisuseException(e);
         }
         finally
         {
@@ -321,29 +356,24 @@
         try
         {
             db = getWritableDatabase();
-            long id =
-                db.insert("SUP_LOWFI", null, item.getContentValues());
-            // A negative id from SQLiteDatabase.insert means the row was not stored. Steps are
-            // written only after the item row succeeds.
-            if (id >= 0)
-            {
-                List<ILowFiStepItemBO> steps = item.getSteps();
-                // Steps go into the same table as separate rows, and the loop stops at the first
-                // failed step, so the result is negative if any row failed. Otherwise it is the
-                // row id of the last row written: the second step's id for an item with two steps,
-                // or the item row's id when there are no steps.
-                for (int i = 0; i < steps.size(); i++)
-                {
-                    id =
-                        db.insert("SUP_LOWFI", null, steps.get(i)
-                            .getContentValues());
-                    if (id < 0)
-                    {
-                        break;
-                    }
-                }
-            }
-            return id;
+            // The item row and its step rows are written in one transaction, so an item is either
+            // stored whole or not at all.
+            db.beginTransaction();
+            try
+            {
+                final long id = insertRows(db, item);
+                // A negative id means a row was not stored. Without setTransactionSuccessful,
+                // endTransaction rolls back the rows already written for this item.
+                if (id >= 0)
+                {
+                    db.setTransactionSuccessful();
+                }
+                return id;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
         }
         catch (SQLiteDatabaseCorruptException e)
         {
@@ -365,6 +395,43 @@
         {
             iAmDone(db);
         }
+    }
+
+    /**
+     * Writes the item row and then one row per step on a database handle that the caller has
+     * already opened, stopping at the first row that is not stored. The caller owns the handle and
+     * the transaction around these rows, and decides whether they are committed.
+     *
+     * @param db
+     *        The open database to write to
+     * @param item
+     *        The item whose row and step rows are written
+     * @return Negative if any row failed. Otherwise the row id of the last row written: the second
+     *         step's id for an item with two steps, or the item row's id when there are no steps.
+     */
+    private long insertRows(final SQLiteDatabase db, final ILowFiItemBO item)
+    {
+        long id =
+            db.insert("SUP_LOWFI", null, item.getContentValues());
+        // A negative id from SQLiteDatabase.insert means the row was not stored. Steps are
+        // written only after the item row succeeds.
+        if (id >= 0)
+        {
+            List<ILowFiStepItemBO> steps = item.getSteps();
+            // Steps go into the same table as separate rows, and the loop stops at the first
+            // failed step.
+            for (int i = 0; i < steps.size(); i++)
+            {
+                id =
+                    db.insert("SUP_LOWFI", null, steps.get(i)
+                        .getContentValues());
+                if (id < 0)
+                {
+                    break;
+                }
+            }
+        }
+        return id;
     }
 
     /*
@@ -392,9 +459,10 @@
                     {
                         item.getLowFiId()
                     });
-                // insert shares this method's database handle, so it runs inside the transaction,
-                // and the old rows are kept unless every new row is stored.
-                if (insert(item) >= 0)
+                // insertRows writes on this method's handle without opening or releasing the
+                // database again, so it runs inside the transaction, and the old rows are kept
+                // unless every new row is stored.
+                if (insertRows(db, item) >= 0)
                 {
                     db.setTransactionSuccessful();
                 }
@@ -402,7 +470,7 @@
             finally
             {
                 // Without setTransactionSuccessful, endTransaction rolls back the delete. It also
-                // runs when insert throws, before the exception is translated below.
+                // runs when insertRows throws, before the exception is translated below.
                 db.endTransaction();
             }
         }
